The member screen gives no sign that a member query is running. When nothing is cached, the row says "未登录" before, during and after the request. Each tap on the row sends another query, even if one is already waiting for an answer. Users get no feedback and may tap repeatedly, which sends duplicate requests.

While a query is in flight and nothing is cached, the row should say it is querying, and further taps should not send more queries. If no answer arrives within a reasonable time, the screen should return to its normal state so a tap can retry.

Today the activity draws the member row from the cache first, then calls `getViewModel().queryMemberCard()` from `initViews`. When the member info LiveData emits, `onMemberInfoChanged` ignores the emitted object and calls `updateMemberView()`, which reads `AppState.getMember()` again. With no cached member the row shows "未登录" and the deadline text is hidden. A tap on the row sends `queryMemberCard()` again whenever `AppState.getMember()` is null, and only logs when a member is cached.

Nothing in the activity records that a query has started. That causes two gaps. The row cannot show a pending state, because `updateMemberView()` has only the cache to go on. The tap handler cannot tell a first attempt from a repeat, so three quick taps with an empty cache mean three `queryMemberCard()` calls, and the row says "未登录" the whole time. The user cannot tell whether the tap did anything.

I want the activity to hold a single `querying` flag and start every query through one method. That method does nothing but log if a query is already running. Otherwise it sets the flag, redraws, arms a timeout and then calls `queryMemberCard()`. Both the call in `initViews` and the tap handler go through it, so the duplicate guard covers both entry points. The tap rule stays as it is: with a cached member a tap only logs, and without one it tries a query. That query is now refused while one is outstanding.

Clearing the flag happens when the LiveData emits. I keep the existing rule that the emitted object is not used and the view is rebuilt from `AppState.getMember()`. The response handler clears the flag and cancels the timeout before it redraws, so the redraw reflects the finished state. The flag means only that a request has not come back yet. It does not care what the request returned, which suits a handler that ignores the value anyway.

The pending state only changes the no-cache branch of `updateMemberView()`. If a member or a non-member is cached, the screen keeps showing that cached data during the refresh, as it does now. That matches the existing comment about showing the old data by default. I don't want a valid pendtime to flicker to a loading text and back on every visit. With `cache == null` the text becomes "查询中..." while `querying` is true and "未登录" otherwise. The deadline text stays hidden in both cases.

The hard part is a request that never produces an emission. The ViewModel probably posts something only on success, and I can't rely on it posting on failure. Without a way out, the flag would stay true forever, and with an empty cache every tap would then be refused. So the start method posts a `Runnable` with `postDelayed` on `memberContainer`. After `QUERY_TIMEOUT_MS`, which I set to 10000 ms, it logs, clears the flag and redraws. With an empty cache that brings back "未登录" and makes the row tappable again. I use the view's own handler instead of a new `Handler` field. `View.postDelayed` and `removeCallbacks` need no new import, and they run on the main thread, where the flag is also read.

I considered letting taps with a cached member start a refresh too, but that changes behaviour the header comment documents and nobody asked for. I also considered disabling `memberContainer` while querying. A disabled view gives no feedback either, and the flag check already does the job. A separate "failed" text after a timeout would mean guessing why the request failed, so the timeout simply falls back to the normal cache-based view.

Two lifecycle details matter. The timeout runnable must not fire after the activity is gone, so I add an `onDestroy` override. It removes the callback from `memberContainer` before calling `super.onDestroy()`, while the binding is still certainly available. The other detail is ordering. The query starts in `initViews` and the observer is attached in `initData`, which probably runs afterwards. If the LiveData already held a value at that moment, the first delivery would clear the flag early. The ViewModel is probably created per screen, so its LiveData starts empty. An early clear would only mean the pending text goes away sooner, never that it sticks.

Here are two examples. First, the cache is empty and the user opens the screen, then taps the row twice before the answer arrives. Today the row reads "未登录" throughout, and three queries go out: one from `initViews` and one per tap. With the new lines the row reads "查询中...", and only the first query goes out. Each tap logs that a query is already running. When the response arrives and `AppState.getMember()` is now a member with pendtime "2030-12-31", the flag clears and the row shows "2030-12-31" with the deadline text visible, as before. Second, the cache is empty and no emission ever comes. After 10000 ms the row goes back to "未登录", and the next tap sends exactly one new query.

The header comment says a tap queries again only while no member is cached. That is still true, but it is now incomplete, so I extend it to say that a tap also sends nothing while a query is running, and that the no-cache state shows a pending text until a response or the timeout. The comment in `onMemberInfoChanged` gains a note that it ends the pending state. `MineActivity` still launches this screen by class, and no public name changes.

A test should pin down a few things. With an empty cache, starting the screen shows "查询中...". A second tap during the query does not call `queryMemberCard()` again. An emission clears the pending text and redraws from `AppState`. Advancing the main looper by the timeout with no emission brings back "未登录" and lets the next tap query again. With a cached member, the pendtime or "未开通" text should stay on screen for the whole refresh.

@@ -2,7 +2,9 @@
  * Shows the member state cached in AppState as one of three cases: not logged in, member with
  * pendtime, or not opened. The screen first draws from the cache, then queryMemberCard refreshes
  * it. Each member info emission redraws from AppState again, not from the emitted value. A tap on
- * the member row queries again only while no member is cached.
+ * the member row queries again only while no member is cached and no query is in flight. While a
+ * query is in flight and nothing is cached, the row shows a querying text until the response
+ * arrives or the query times out.
  */
 package com.soldador.idphoto.main.ui.activity;
 
@@ -24,6 +26,22 @@
 {
     private static final String TAG = "MemberInfoActivity";
 
+    /** 查询超时时间，超时后不再显示查询中 */
+    private static final long QUERY_TIMEOUT_MS = 10000L;
+
+    /** 会员信息查询是否进行中 */
+    private boolean querying = false;
+
+    private final Runnable queryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            Logger.d(TAG, "queryTimeout(), 会员信息查询超时.");
+            querying = false;
+            updateMemberView();
+        }
+    };
+
     @Override
     protected int getLayoutId()
     {
@@ -39,7 +57,7 @@
         updateMemberView();
         initClickListener();
         // 获取会员信息
-        getViewModel().queryMemberCard();
+        startMemberQuery();
     }
 
     @Override
@@ -54,6 +72,8 @@
     private void onMemberInfoChanged(MemberInfo memberInfo)
     {
         // The emitted object is not used. The view is rebuilt from AppState.getMember().
+        // Any emission ends the query in flight.
+        finishMemberQuery();
         updateMemberView();
     }
 
@@ -62,7 +82,8 @@
         MemberInfo cache = AppState.getMember();
         if(cache == null)
         {
-            getBinding().memberInfoText.setText("未登录");
+            // While a query is in flight, show it instead of "未登录".
+            getBinding().memberInfoText.setText(querying ? "查询中..." : "未登录");
             getBinding().deadlineText.setVisibility(View.GONE);
         }
         else if(cache.isMember())
@@ -87,17 +108,50 @@
             {
                 MemberInfo memberInfo = AppState.getMember();
                 // With a cached member, a tap only logs. A query is sent only while nothing is
-                // cached.
+                // cached, and not while another query is in flight.
                 if(memberInfo != null)
                 {
                     Logger.d(TAG, "initClickEvent(), 会员已登录. " + memberInfo);
                 }
                 else
                 {
-                    getViewModel().queryMemberCard();
+                    startMemberQuery();
                 }
             }
         });
     }
 
+    /**
+     * 发起会员信息查询，查询进行中时不重复发起
+     */
+    private void startMemberQuery()
+    {
+        if(querying)
+        {
+            Logger.d(TAG, "startMemberQuery(), 会员信息查询中.");
+            return;
+        }
+        querying = true;
+        updateMemberView();
+        getBinding().memberContainer.removeCallbacks(queryTimeoutRunnable);
+        getBinding().memberContainer.postDelayed(queryTimeoutRunnable, QUERY_TIMEOUT_MS);
+        getViewModel().queryMemberCard();
+    }
+
+    /**
+     * 会员信息查询结束，取消超时
+     */
+    private void finishMemberQuery()
+    {
+        querying = false;
+        getBinding().memberContainer.removeCallbacks(queryTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        getBinding().memberContainer.removeCallbacks(queryTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
